The quick location tabs under the search fields all look the same, whichever place the user has picked. After tapping Home or a saved favourite, nothing in the row shows which location is in use, and a screen reader gets no hint either. Let the booking screen optionally say which saved location is current, and have that tab stand out, be announced as selected, and scroll into view if it is off screen. Tabs that only offer to add a place should never look selected. Screens that give no selection should keep today's look and behaviour.

LocationTabs receives two flags, a list of favourites and three callbacks, and none of these inputs says which location is currently chosen. The private LocationTab therefore has nothing to react to: it takes a text, an icon, showAdd and onClick, and it paints every pill with Color(0xFFF7F9FC). The only visual difference between tabs, apart from icon and label, is the plus, and that tells the user whether a place is saved, not whether it is in use.

The same gap exists for accessibility. The pill's modifier chain has a clickable but no selected semantics, so a screen reader can activate a tab but cannot say that it is the current one. A purely visual highlight would fix half of the problem, so I want the colour change and the semantics to come from the same boolean.

The caller has to own the selection. LocationTabs only reports taps, and the chosen place can probably also change through the search fields, which this row knows nothing about. If the row remembered the last tapped tab by itself, it would keep highlighting Home after the user typed another address. I therefore add a selectedTab parameter and keep the composable stateless with regard to selection.

The type of that parameter matters. A plain string would mirror onOthersClick, but it would be ambiguous: a favourite whose text is "Home" would light up together with the real Home tab. A small sealed class, SelectedLocationTab, avoids this, with Home and Work as objects and Other carrying the favourite's text. Other uses the text because that is exactly what onOthersClick hands to the caller, so the caller can turn a tap into a selection without looking anything up.

Using the text has one known limit. If two favourites share the same text, both of them are drawn as selected. The caller cannot tell those two apart from the callback either, so picking one of them inside the row would be a guess, and it could highlight the pill that the user did not tap. I accept the double highlight and state it in the comment on the class.

Tabs that show a plus are offers to add something, not places. For Home and Work I combine the selection with the saved flag, so isSelected is isHomeAdded && selectedTab == SelectedLocationTab.Home, and the same pattern applies to Work. Add New has no counterpart in SelectedLocationTab and relies on the default isSelected = false. A caller that forwards the text "Add New" as Other("Add New") highlights a favourite with that name if there is one, and otherwise nothing.

Take isHomeAdded = true, isWorkAdded = false and one favourite with the text "Gym". Today all the pills get Color(0xFFF7F9FC), and no input could change that. With selectedTab = SelectedLocationTab.Other("Gym"), the Gym pill gets Color(0xFFE3E9F2), a 1 dp border in Color(0xFF0F1828) and selected semantics, while Home and Work keep the present background. With selectedTab = SelectedLocationTab.Work and the same flags, nothing is highlighted, because Work still shows its plus.

For the look I reuse the dark Color(0xFF0F1828) for the border and darken the background slightly. I leave the label's font weight alone on purpose, because a bolder label would change the pill's width and make its neighbours shift on every selection. Modifier.border draws inside the existing bounds and takes no layout space, so selecting a tab does not change its size.

The row scrolls, so a highlighted favourite can easily lie beyond the edge, where the highlight is useless. I could compute offsets and call animateScrollTo on the scroll state, but then I would have to measure the tabs and work out whether the target is already visible. BringIntoViewRequester does this already and moves the row only as far as needed. It also asks scrolling containers outside the row to reveal the tab, which I consider acceptable, though it should be checked on the real screen. The API is marked experimental in some foundation versions, hence the OptIn on LocationTab.

Timing is the delicate part. A LaunchedEffect can run before the first layout, and a tab that is selected from the start would then have no coordinates to bring into view. I keep an isPlaced state that onGloballyPositioned sets to true, and I key the effect on both isSelected and isPlaced. The price is one extra recomposition per tab after its first placement. The effect does not depend on the scroll position, so a user who scrolls away from the selected tab is not pulled back.

Compatibility depends on where the parameter goes. I give selectedTab the default null and put it before onOthersClick, so the callback stays last and a trailing lambda still binds to it; named arguments are unaffected as well. A call that passes all arguments by position inside the parentheses would stop compiling, so the callers still have to be checked for that, though with seven arguments it is unlikely. With null, every isSelected is false, the background colour is the present one, the border is skipped and the semantics block sets nothing, so no tab is newly announced as "not selected". That last point is why I keep clickable instead of switching to selectable.

A Compose test should pin down the rules that are easy to break. With Home saved and selected, only the Home node should be selected; with Home selected but not saved, no node should be. A favourite with the text "Home" should be selected through Other("Home") without the real Home tab following it. With no selection, no node should carry the selected property at all. One more case should start with a long list and its last favourite selected, and assert that this favourite is displayed, because that covers the wait for the first placement.

@@ -1,29 +1,42 @@
 /*
- * Builds a scrolling row of pill-shaped tabs from two flags, a list of saved favourites and three
- * callbacks. LocationTabs decides the order and which tabs show a plus, and the private
- * LocationTab draws each pill. Home and Work call their own callbacks with no argument, while
+ * Builds a scrolling row of pill-shaped tabs from two flags, a list of saved favourites, an
+ * optional selection and three callbacks. LocationTabs decides the order, which tabs show a plus
+ * and which tab is selected, and the private LocationTab draws each pill and scrolls a selected
+ * one into view. Home and Work call their own callbacks with no argument, while
  * every other tab reports through onOthersClick with a string, so the caller tells those tabs
  * apart only by that text.
  */
 package com.solvoza.user.feature.booking.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +49,9 @@
 /**
  * Quick location tabs under the search fields: Home, Work, each saved "other" favourite and an
  * "Add New" tab. Home and Work show a plus while they are not saved yet; an other tab reports its
- * name through onOthersClick, and "Add New" reports the literal text "Add New".
+ * name through onOthersClick, and "Add New" reports the literal text "Add New". The tab named by
+ * selectedTab is highlighted and scrolled into view; null highlights none, and a tab that shows a
+ * plus is never highlighted.
  */
 @Composable
 fun LocationTabs(
@@ -46,6 +61,7 @@
     onHomeClick: () -> Unit,
     onWorkClick: () -> Unit,
     othersList: List<LocationFavWithIcon>,
+    selectedTab: SelectedLocationTab? = null,
     onOthersClick: (String) -> Unit
 ) {
     // horizontalScroll lets the row run wider than its container when there are many favourites,
@@ -56,12 +72,23 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LocationTab(text = "Home", icon = SolvozaIcons.homePlant, showAdd = !isHomeAdded, onClick = onHomeClick)
-        LocationTab(text = "Work", icon = SolvozaIcons.workDoc, showAdd = !isWorkAdded, onClick = onWorkClick)
+        // Home and Work can only be selected once they are saved.
+        LocationTab(
+            text = "Home", icon = SolvozaIcons.homePlant, showAdd = !isHomeAdded,
+            isSelected = isHomeAdded && selectedTab == SelectedLocationTab.Home, onClick = onHomeClick
+        )
+        LocationTab(
+            text = "Work", icon = SolvozaIcons.workDoc, showAdd = !isWorkAdded,
+            isSelected = isWorkAdded && selectedTab == SelectedLocationTab.Work, onClick = onWorkClick
+        )
         // Favourites appear in list order between Work and Add New, never with a plus. A favourite
         // whose text is "Add New" reports the same string as the Add New tab.
         othersList.forEach { other ->
-            LocationTab(text = other.text, icon = other.icon, showAdd = false, onClick = { onOthersClick(other.text) })
+            LocationTab(
+                text = other.text, icon = other.icon, showAdd = false,
+                isSelected = selectedTab == SelectedLocationTab.Other(other.text),
+                onClick = { onOthersClick(other.text) }
+            )
         }
         // Add New is always the last tab and always shows the plus.
         LocationTab(text = "Add New", icon = SolvozaIcons.newLocation, showAdd = true, onClick = { onOthersClick("Add New") })
@@ -69,17 +96,41 @@
 }
 
 /**
- * One tab: an optional plus, the icon and a single-line label on a light rounded background.
+ * Names the saved location that LocationTabs shows as selected. Other carries the text that
+ * onOthersClick reports, so favourites that share a text are selected together.
  */
+sealed class SelectedLocationTab {
+    object Home : SelectedLocationTab()
+    object Work : SelectedLocationTab()
+    data class Other(val text: String) : SelectedLocationTab()
+}
+
+/**
+ * One tab: an optional plus, the icon and a single-line label on a light rounded background. A
+ * selected tab has a darker background and a border, and scrolls itself into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun LocationTab(text: String, icon: Int, showAdd: Boolean, onClick: () -> Unit) {
+private fun LocationTab(text: String, icon: Int, showAdd: Boolean, isSelected: Boolean = false, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
+    val viewRequester = remember { BringIntoViewRequester() }
+    var isPlaced by remember { mutableStateOf(false) }
+    // The effect can run before the first layout, so a tab that starts out selected waits until it
+    // has been placed. Later scrolling by the user does not restart the effect.
+    LaunchedEffect(isSelected, isPlaced) {
+        if (isSelected && isPlaced) viewRequester.bringIntoView()
+    }
     // clip comes before background and clickable, so the ripple is rounded to the 20 dp shape.
     // padding comes after clickable, so the whole pill, padding included, responds to taps.
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(20.dp))
-            .background(Color(0xFFF7F9FC), RoundedCornerShape(20.dp))
+            .bringIntoViewRequester(viewRequester)
+            .onGloballyPositioned { isPlaced = true }
+            .clip(shape)
+            .background(if (isSelected) Color(0xFFE3E9F2) else Color(0xFFF7F9FC), shape)
+            .then(if (isSelected) Modifier.border(1.dp, Color(0xFF0F1828), shape) else Modifier)
             .clickable(onClick = onClick)
+            .semantics { if (isSelected) selected = true }
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
